The account menu builder for the contact-list screen repeats itself. The "CBE" branch and the branch for every other account each load the same three status icons. Each branch also formats and appends the account-settings entry at its end. The long account label is looked up again for every entry that needs it.

Because of this, any change to the shared parts has to be made twice, and the two copies can easily drift apart. I want each shared step written once, with no change to the menus a user sees for any account or status.

buildAccountMenu starts by looking up the account's profile, clearing the root menu and the status submenu and fetching the image cache. It then splits on whether imId is "CBE". The "CBE" branch sets the add-contact label from message 2030 and appends it. It then assigns icons for status codes 1, 2 and 7 to availableItem, awayItem and busyItem, fills contactMenu with those three entries, hangs contactMenu off statusGroup, and finally formats message 2049 into accountItem and appends it.

The other branch also begins by assigning the same three icons, unconditionally, before it looks at the profile. It ends with the same two accountItem lines. Between those, every label it builds calls midlet.imLongLabel(imId) again: disconnect from 2010, add-contact from 2030, connect from 2040. Across the whole method the long label is computed once per entry, even though imId never changes during the call.

The icon assignment and the account-settings entry are therefore shared by every path through the method. In the non-"CBE" branch the icons are set whatever the profile state, and accountItem is appended last whatever the profile state. In the "CBE" branch the icons are set and accountItem is appended last as well. Both steps can move out of the if/else without changing any outcome. I set the three icons once, right after fetching the image cache, and append accountItem once, after the if/else closes. I compute the long label into a local at the top and use it for every getFormattedString call in the method.

I considered going further and sharing the status-group block too, since both branches end their status handling with statusGroup.setMenu(contactMenu) and menu.addItem(statusGroup). In the non-"CBE" branch, though, that block runs only while the profile status is non-zero, and the contents of contactMenu depend on the protocol. Folding it together would need a flag or a restructured condition, and that reads worse than the current short duplicate. I leave it alone. I also leave the nested else { if … else if … } shape as it is, so the online and offline cases keep their present layout.

Order within the root menu is the main thing to protect. For "CBE" the menu is add-contact, the status group, then account settings. Appending accountItem after the if/else keeps it last. For other ids the menu is disconnect, add-contact, the status group, then account settings; or connect, then account settings; or only account settings when there is no profile. All three keep account settings last. The only reordering is internal: on the "CBE" path the icons are now fetched before the add-contact label is formatted. Neither step affects the other, since they touch different MenuItem fields.

Take imId "CBE". Today the menu holds add-contact labelled with 2030 and the long label, a status group with available, away and busy, and account settings labelled with 2049. imLongLabel is called twice. Afterwards the menu and submenu hold the same entries in the same order with the same labels and icons, and imLongLabel is called once. Now take an "ICQ" account whose profile status is 0. Today the menu is connect, from 2040, followed by account settings, and the three icons are still assigned even though contactMenu stays empty. Afterwards the result is identical: the icons are still assigned, connect comes first, and account settings comes second.

Edge cases: when getAccount returns null for a non-"CBE" id, the menu still ends with account settings alone, as the javadoc already states, and that javadoc stays accurate. imLongLabel is probably a pure lookup, so calling it once instead of up to three times should not change what it returns. I still want to confirm it has no side effects that the repeated calls depended on. The ICQ, MSN/YIM and AIM icon lines inside the online branch stay exactly as they are, because they override other items with codes 2 and 7.

A test should build the menu for "CBE", for a connected MSN account, for a disconnected account and for an unknown id. For each, it should check the exact sequence of root-menu entries and status-submenu entries, along with their labels. It should also check that account settings is the final root entry in every case, and that availableItem, awayItem and busyItem carry icons for codes 1, 2 and 7 of the given id afterwards.

@@ -707,17 +707,19 @@
         
         ImageCache imgCache = ImageCache.getInstance();
         
+        String longLabel = midlet.imLongLabel(imId);
+        
+        // Status icons come from the image cache, keyed by the id and the status code each
+        // entry sets: 1, 2 and 7.
+        availableItem.image = imgCache.getIcon(imId, 1);
+        awayItem.image = imgCache.getIcon(imId, 2);
+        busyItem.image = imgCache.getIcon(imId, 7);
+        
         if (imId.equals("CBE")) {
             
-            addContactItem.label = bundle.getFormattedString(2030, midlet.imLongLabel(imId));
+            addContactItem.label = bundle.getFormattedString(2030, longLabel);
                     
             menu.addItem(addContactItem);
-            
-            // Status icons come from the image cache, keyed by the id and the status code each
-            // entry sets: 1, 2 and 7.
-            availableItem.image = imgCache.getIcon(imId, 1);
-            awayItem.image = imgCache.getIcon(imId, 2);
-            busyItem.image = imgCache.getIcon(imId, 7);
 
             contactMenu.addItem(availableItem);
             contactMenu.addItem(awayItem);
@@ -726,25 +728,16 @@
             statusGroup.setMenu(contactMenu);
 
             menu.addItem(statusGroup);
-            
-            accountItem.label = bundle.getFormattedString(2049, midlet.imLongLabel(imId));
-                    
-            menu.addItem(accountItem);
-            
         }
         else {
             
-            availableItem.image = imgCache.getIcon(imId, 1);
-            awayItem.image = imgCache.getIcon(imId, 2);
-            busyItem.image = imgCache.getIcon(imId, 7);
-            
             if (profile != null && profile.status != 0) {
 
-                disconnectItem.label = bundle.getFormattedString(2010, midlet.imLongLabel(imId));
+                disconnectItem.label = bundle.getFormattedString(2010, longLabel);
 
                 menu.addItem(disconnectItem);
 
-                addContactItem.label = bundle.getFormattedString(2030, midlet.imLongLabel(imId));
+                addContactItem.label = bundle.getFormattedString(2030, longLabel);
                         
                 menu.addItem(addContactItem);
 
@@ -793,15 +786,15 @@
             }
             else if (profile != null) {
 
-                connectItem.label = bundle.getFormattedString(2040, midlet.imLongLabel(imId));
+                connectItem.label = bundle.getFormattedString(2040, longLabel);
                 
                 menu.addItem(connectItem);
             }
-            
-            accountItem.label = bundle.getFormattedString(2049, midlet.imLongLabel(imId));
-                    
-            menu.addItem(accountItem);
-        }
+        }
+        
+        accountItem.label = bundle.getFormattedString(2049, longLabel);
+                
+        menu.addItem(accountItem);
     }
     
     /**
